Most setters in the settings wrapper go through the shared private read and write helpers. The int and long values do not: the selected server id, the server index and the two traffic counters each open an editor and call apply themselves. This leaves two write paths that could drift apart. All stored types should go through the same helpers, with the same keys, defaults and stored types as today.

The class starts with four private helpers, getString, putString, getBoolean and putBoolean. Their comment says the typed helpers route through them, so each key's default sits at one call site. For strings and booleans that is true. setSelectedServerId, getServerIndex, setServerIndex, setBytesIn and setBytesOut skip the helpers and call prefs.edit().putInt(...).apply(), prefs.getInt(...) and prefs.edit().putLong(...).apply() inline. So the helper comment overstates how uniform the class is. A later change to how writes are committed, for example moving to commit or batching edits, would have to be made in two styles and could miss the int and long setters.

The simplest fix is to complete the helper set rather than inline the others back. I will add a private getInt that takes an explicit default, a putInt, and a putLong. The string getter takes its default as a parameter, and getInt will too, so the 0 for serverIndex stays visible at its call site the way "gb" and "0" do for the string keys. I won't add a long reader. Nothing in the class reads bytesIn or bytesOut back, and a helper with no caller would only be dead weight. I also won't merge the two counter setters into one call, even though the counter comment points at the split. That would change when each value becomes visible, and MainFragment calls setBytesIn on its own.

Nothing observable changes. The keys stay "selectedServerId", "serverIndex", "bytesIn" and "bytesOut". They keep their stored types, int and long, so existing saved preferences still read correctly. The default for serverIndex remains 0, and every write is still an apply. Before any write, getServerIndex() returns 0 under both the present and the new lines. After setServerIndex(2) it returns 2 in both, because the same putInt goes through the same editor. setBytesIn(1048576L) stores a long 1048576 under "bytesIn" either way. MainFragment's when over getServerIndex() and its setBytesIn call keep compiling and behave as before, because the public signatures do not change.

The only comment that needs mending is the one above the helpers. It says "these four", which will be wrong once there are seven. I'll reword it so it no longer gives a count and also states that every write goes through apply in this one place. The comment on the two counters stays accurate, since they are still written by separate calls.

A test should pin down the stored types and defaults, since those are what a careless helper could break. On a fresh preferences file, getServerIndex() should return 0. After setServerIndex(3), the raw preferences should hold an int 3 under "serverIndex". After setBytesOut(42L), a raw getLong on "bytesOut" should return 42 and must not throw a ClassCastException. That last check guards against a helper that accidentally stores longs as ints.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The typed helpers below route through these four, so each key's default is given at its one
-     * call site; the default comes back only when the key is absent.
+     * The typed helpers below route through these, so each key's default is given at its one call
+     * site and every write goes through apply here; the default comes back only when the key is
+     * absent.
      */
     private String getString(String key, String defaultValue) {
         return prefs.getString(key, defaultValue);
@@ -49,6 +50,18 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private int getInt(String key, int defaultValue) {
+        return prefs.getInt(key, defaultValue);
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
     /**
      * Falls back to "gb" before any selection, which matches the default config file below, the
      * file the repository gives gb.
@@ -100,15 +113,15 @@
     }
 
     public void setSelectedServerId(int serverId) {
-        prefs.edit().putInt("selectedServerId", serverId).apply();
+        putInt("selectedServerId", serverId);
     }
 
     public int getServerIndex() {
-        return prefs.getInt("serverIndex", 0);
+        return getInt("serverIndex", 0);
     }
 
     public void setServerIndex(int index) {
-        prefs.edit().putInt("serverIndex", index).apply();
+        putInt("serverIndex", index);
     }
 
     public void setServerIp(String ip) {
@@ -193,11 +206,11 @@
      * bytesIn next to an old bytesOut.
      */
     public void setBytesIn(long bytes) {
-        prefs.edit().putLong("bytesIn", bytes).apply();
+        putLong("bytesIn", bytes);
     }
 
     public void setBytesOut(long bytes) {
-        prefs.edit().putLong("bytesOut", bytes).apply();
+        putLong("bytesOut", bytes);
     }
 
     public boolean isTimeLimitReached() {
